Sending the app to the background should not cost the user their map. Today the sensor group map is marked for discarding every time state is saved. The next time its view is rebuilt, even within the same fragment, the existing map is thrown away and a new one is loaded. The view model also goes on holding a destroyed fragment's map until another view is created. Keep the map for exactly as long as the fragment that created it: reuse it across view rebuilds, start fresh after a configuration change, and let go of it once that fragment is destroyed.

The map and its SupportMapFragment are kept in SensorGroupMapViewModel so that a rebuilt view can take them back without loading again. That reuse is only valid while the same SensorGroupMapFragment is alive, because the map fragment is committed into that instance's childFragmentManager. After a configuration change the view model survives but the fragment does not, so the kept pair has to be dropped. The present code tries to tell these two cases apart with mapViewModel.loaded.

The weak point is where that flag is set. onSaveInstanceState does nothing except put loaded to true, and onViewCreated treats loaded as proof of a configuration change. Android also saves state when the activity merely goes to the background, with no recreation following. The flag then stays true, since the only place here that puts it back to false is the reset inside onViewCreated.

Take one sequence. The user opens the map, so googleMap is set and loaded is false. They press Home, and loaded becomes true. They come back, and the view is still there, so nothing resets the flag. Later the view is destroyed and rebuilt while the fragment itself survives, as a pager or the back stack can do. onViewCreated sees loaded as true, sets googleMap and mapFragment to null, and the when takes its else branch. A healthy map is replaced by a new SupportMapFragment that has to become ready from scratch.

What I really need to know in onViewCreated is whether this instance created the kept map. A private boolean on the fragment, ownsKeptMap, answers that directly. It starts as false in every new instance and becomes true when the else branch creates the SupportMapFragment. In the sequence above it is true when the view is rebuilt, so googleMap stays non-null and the kept fragment is reattached, however often state was saved in between.

Rotation is the second sequence, and it has to end as it does today. At present saving puts loaded to true, and the new instance discards the kept map and creates another. With the new check, the recreated fragment has ownsKeptMap as false, releases whatever the view model still holds, and goes into the else branch. The very first view creation takes the same path, where the release only writes null over values that should already be null.

I considered clearing loaded again in onStart, which would handle the plain Home and return case. It does not handle a fragment whose view is already gone when the app goes to the background. Its state is still saved, but it is not started when the activity returns, so the flag would still be true when its view comes back. Checking isChangingConfigurations while saving is closer, but it still infers ownership from an event instead of recording it, and it would miss a recreation that has another cause.

The same lifetime question has another end. After a configuration change the view model still points at the old map fragment, and that reference goes away only when a new view is created. If the recreated fragment is not displayed for a while, the view model keeps objects from the destroyed screen alive. Releasing in onDestroy closes that gap. onDestroyView is the wrong place for it, because it runs on every view teardown and would defeat the reuse I am trying to protect.

I keep the check in onViewCreated even though onDestroy now releases the pair. A map-ready callback that arrives late could probably still write googleMap into the view model after the old instance has let go. If the new instance trusted any non-null googleMap, it would start observing against a map with no fragment to show. Releasing first whenever ownsKeptMap is false rules that out for anything written before the new view is created.

The release in onDestroy is conditional on ownsKeptMap for a practical reason. mapViewModel is a lazy delegate, and a fragment that never created a view may never have touched it. Reading it for the first time during destruction would build a view model only to clear two fields. An instance that never created a map has nothing to release, so it should leave the view model alone. Both places need the same two assignments, so they share one small private function.

The onSaveInstanceState override has no remaining job and can go. It never called super, so the inherited implementation runs again from now on, which is what the platform expects. I still have to check that BaseFragment does nothing surprising there. The loaded property stays on the view model, but this class no longer reads or writes it, so I should also look for any other reader that relies on it being true after a save.

One case stays as it is on purpose. If the view is rebuilt before the map has become ready, googleMap is still null and the else branch makes another SupportMapFragment. ownsKeptMap is simply set to true again. Reusing the pending fragment would mean registering a second ready callback on it, and both could then start observation, so that is a separate question. The comments that describe the flag need to describe ownership instead.

A test should pin down three things. With a map present, saving state and then rebuilding the view of the same instance must leave the same googleMap and mapFragment in the view model. Recreating the fragment must leave the new instance with a different SupportMapFragment. Moving an instance that created a map to the destroyed state while its view model survives must leave both fields null. The first of these fails on the present logic, and it is the one most worth having, because nothing crashes when it breaks.

@@ -2,8 +2,9 @@
  * Shows a Google map in a child SupportMapFragment and keeps that map and fragment in
  * SensorGroupMapViewModel so they outlive the view. onViewCreated either reattaches the kept map
  * fragment and starts observing state at once, or creates a new one and hands the observation
- * action to MapReadyCallback. A loaded flag set while saving state makes the next onViewCreated
- * discard the kept map. Marker info panel and colored circle marker icons are built here too.
+ * action to MapReadyCallback. The kept map lives as long as the fragment instance that created it:
+ * onDestroy releases it, and onViewCreated discards one left over from an earlier instance. Marker
+ * info panel and colored circle marker icons are built here too.
  */
 package app.sensors.map
 
@@ -49,31 +50,25 @@
 
     var binding: FragmentSensorGroupPageMapBinding by autoCleared()
 
+    /**
+     * True once this instance has created a map fragment for its own childFragmentManager. The view
+     * model outlives a configuration change but this instance does not, so while this is false any
+     * kept map comes from an earlier instance and must not be attached here.
+     */
+    private var ownsKeptMap = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSensorGroupPageMapBinding.bind(inflater.inflate(R.layout.fragment_sensor_group_page_map, container, false))
         return binding.root
     }
 
-    /**
-     * Only sets the loaded flag, so after recreation onViewCreated discards the kept googleMap and
-     * mapFragment instead of reusing them.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        with(mapViewModel) {
-            loaded = true
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reset map after configuration change
-        if (mapViewModel.loaded) {
-            with(mapViewModel) {
-                // Clearing googleMap here sends the when below into its else branch, which creates
-                // a new SupportMapFragment.
-                googleMap = null
-                mapFragment = null
-                loaded = false
-            }
+        // After a configuration change the view model may still hold the map of the previous
+        // instance. Releasing it sends the when below into its else branch, which creates a new
+        // SupportMapFragment. A map created by this instance is kept, even if state was saved
+        // in the meantime because the app went to the background.
+        if (!ownsKeptMap) {
+            releaseKeptMap()
         }
 
         // One action instance serves both branches: it runs immediately when a map exists, and
@@ -86,8 +81,8 @@
         binding.touchInterceptorView.setOnTouchListener(MapTouchListener(this))
 
         when {
-            // A non-null googleMap means the map is already set up, so the existing renderer is
-            // reattached and observation starts at once.
+            // After the check above a non-null googleMap was set up for this very instance, so the
+            // existing renderer is reattached and observation starts at once.
             mapViewModel.googleMap != null -> {
                 mapViewModel.mapFragment?.let {
                     childFragmentManager.beginTransaction()
@@ -101,6 +96,7 @@
                 // getMapAsync is registered before the commit; the callback, and with it
                 // observation, runs only once the map is ready.
                 mapViewModel.mapFragment = SupportMapFragment()
+                ownsKeptMap = true
                 mapViewModel.mapFragment?.getMapAsync(callback)
                 mapViewModel.mapFragment?.let {
                     childFragmentManager.beginTransaction()
@@ -211,6 +207,28 @@
         releaseViews()
     }
 
+    /**
+     * Ends the life of the kept map together with this instance. This is not done in onDestroyView,
+     * because the map has to survive when only the view is destroyed and created again.
+     */
+    override fun onDestroy() {
+        // Without a map of its own this instance has nothing to release, and the lazy view model
+        // is not created just for that.
+        if (ownsKeptMap) {
+            releaseKeptMap()
+            ownsKeptMap = false
+        }
+        super.onDestroy()
+    }
+
+    // Drops the map and its fragment together, as neither is usable without the other
+    private fun releaseKeptMap() {
+        with(mapViewModel) {
+            googleMap = null
+            mapFragment = null
+        }
+    }
+
     override fun releaseViews() {
     }
 }
